Once a slideshow load status report has been created, it always runs to the end, even if the screen receiving it has closed or moved to another slideshow. Let the code holding a report call it off, including partway through a range of slides, so that an abandoned screen stops being updated.

RunInUIThread picks the stage from the flags and calls the receiver with no way out. For the EachSlide stage it walks from iPictureIndexFrom up to, but not including, iPictureIndexTo and calls LoadSlideShowStatus_EachSlideLoaded for every position. The callback returns nothing the loop looks at, so a receiver that finds its screen closing on the first slide still gets all the others. SlideShow creates these reports for oActivitySlideShow, and an activity can probably go away while a report is still waiting for its turn.

I want a public StopReporting method on the instance, backed by one flag. Making the callback return a boolean would change the receiver interface and every implementer, and would do nothing for a report that has not started. Clearing oLoadSlideShowStatus would mean giving up its final modifier and risking a null call mid-loop. The flag is tested at the top of RunInUIThread, which covers every stage, and again in the loop condition, which covers a stop requested from inside a callback. I make it volatile because loading code may well call StopReporting from another thread.

Take a range from 2 to 5. Today the receiver gets positions 2, 3 and 4, with the last-slide argument true only for 4. If it calls StopReporting while handling 2, it still gets 3 and 4 today's way, whereas with the flag it gets only 2. A report stopped before it runs delivers nothing, and one that is never stopped behaves as it does now, because the flag starts false.

One consequence needs stating in the comments: a range cut short may never deliver a call with the last-slide argument true, so a receiver must not wait for it after stopping. From another thread, a callback already under way still finishes. A test should pin the 2 to 5 case with and without a stop, and a stop before the run for a stage such as bInit. SlideShow still has to be taught to use this separately.

@@ -4,7 +4,7 @@
  * exactly one of bInit, bFirstSlide, bEachSlide, bLastSlide or bLoadedAllButImages to true, and
  * passes the index range and slide rows only where that stage needs them. RunInUIThread tests the
  * flags in that order and calls the single matching receiver method, so each instance reports one
- * stage.
+ * stage. After StopReporting it makes no further receiver calls.
  */
 package com.melvilor.groupslideshow.AsyncTaskUI;
 
@@ -34,6 +34,9 @@
 	private final int iPictureIndexTo;
 
 	private final SparseArray<Row_SlideShow_Slide> oaRowSlideShowSlide;
+
+	// Volatile because StopReporting may be called from outside the UI thread.
+	private volatile boolean bStopReporting = false;
 	
 	/**
 	 * The constructor is private so that only the factories below pick the flag combination, and
@@ -105,8 +108,21 @@
 				0, 0, null);
 	}
 
+	/**
+	 * Calls off whatever this instance has not reported yet. The receiver may call it from within
+	 * a callback to skip the remaining slides of a range; it then may never get a slide with
+	 * bLastSlide true. A callback already running on the UI thread is not interrupted.
+	 */
+	public void StopReporting() {
+		bStopReporting = true;
+	}
+
 	@Override
 	public void RunInUIThread() {
+		if (bStopReporting) {
+			return;
+		}
+
 		if (bInit) {
 			oLoadSlideShowStatus.LoadSlideShowStatus_Init(oSlideShow);
 		} else if (bFirstSlide) {
@@ -114,8 +130,8 @@
 		} else if (bEachSlide) {
 			// Reports each slide in the range in order. For From 2 and To 5 it reports positions
 			// 2, 3 and 4, and only position 4 gets bLastSlide true. A range where From >= To
-			// reports nothing.
-			for (int iPi = iPictureIndexFrom; iPi < iPictureIndexTo; iPi++) {
+			// reports nothing. StopReporting ends the range before the next slide.
+			for (int iPi = iPictureIndexFrom; !bStopReporting && iPi < iPictureIndexTo; iPi++) {
 				oLoadSlideShowStatus.LoadSlideShowStatus_EachSlideLoaded(iPi, oaRowSlideShowSlide.valueAt(iPi), (iPi == iPictureIndexTo - 1));
 			}
 		} else if (bLastSlide) {
